The library project tracker only follows half of what happens in the workspace. A removed project disappears from it, but a plug-in, configuration or estimation project that is imported, opened or renamed through the platform stays unknown until the next refresh. An open project that gains or loses a library nature also keeps its old place.

The lists, the recorded location and the estimation project should follow such changes on their own, even when marker changes arrive together with them. No project may be listed twice, closing a project must not drop it, and moves must be reported as before.

The resource listener treats the two directions of change differently. For a removed project it calls removeProject. For an added one it has an ADDED case that only breaks, and the comment above it says that added projects enter the lists only through refresh or the create methods. The class comment promises more than that, because it says the listener helps keep the internal structures current when projects are added or removed directly.

The CHANGED case is narrow too. It reacts only to the DESCRIPTION flag, and then only to compare the recorded location with the present one for projects that already have an entry. A project that was closed during the scan and is opened later gets no attention. A project whose description gains the plug-in nature gets none either, since its location lookup yields null and the condition fails. One that loses its nature stays in the list it was in.

Rename is the worst case, because the platform reports it as the removal of one project and the addition of another. Say p1 is an open plug-in project at /ws/p1 and becomes p2 at /ws/p2. Under the present lines the plug-in list goes from holding p1 to holding neither, and getLocation for p2 gives null. With the new handling the removal still drops p1, the ADDED case classifies p2, the list holds p2 and its location is /ws/p2.

The same holds for a plain import. If a configuration project c2 arrives already open at /ws/c2, today the configuration list does not contain it. Afterwards it contains c2 once, and the location lookup answers /ws/c2. If c2 arrives closed, nothing happens at first, since natures can only be read from an open project, and the later change with the OPEN flag brings it in.

I could call refresh from the listener instead, and that would be short. But refresh clears everything first, may open a closed project and may create the estimation project, and none of that belongs inside a change notification. It would also rebuild the lists for a change that touches one project. I prefer to handle only the project named in the delta.

What refresh and the listener must share is the decision about what a project is. The scan does this inline with an else-if chain in which the plug-in nature wins over the configuration nature, and both win over estimation. If I copied that chain into the listener, the two could drift apart. So I move the decision into updateProjectLists, keep the order of precedence, and let the scan call it. The scan still records the location itself when the result is true.

Because the helper must also serve projects that are already known, it sets membership rather than adding blindly. A project that belongs in a list and is there already keeps its position. One that no longer belongs is taken out. A plug-in project that becomes a configuration project therefore moves from one list to the other, and one that loses every library nature leaves them and loses its recorded location. The estimation project is set or cleared by the same rule.

Duplicates are the trap in this feature. The create methods add the new project while it is still closed, and the caller opens it later. That opening now reaches the classification with the project already in its list, so a plain add would list it twice. setListed checks first, and I use it in both create methods as well, in case a notification gets there before they do.

The recorded location needs care for the same reason. createProject probably stores a canonical form of the path it was given, which can differ from what the project reports. When the listener meets a project that already has a location, it leaves that value alone and fills in only a missing one. Replacing it remains the job of the move check.

The move check itself keeps its meaning. It still runs only for a description change on an open project with a recorded location, it still writes the new location before telling the listeners, and it still passes the old and new paths. I run it before classification, so that listeners hear of a move even if the same change takes the project out of the lists. For a newly discovered project no old location exists, so no move is reported.

The outer condition has a fault that matters more once additions count. It tests whether the MARKERS flag is set, not whether it is the only flag, so a project delta that carries both a description change and a marker change is skipped entirely. I drop the test. A delta with markers alone then reaches the CHANGED case, finds neither DESCRIPTION nor OPEN, and does nothing. Returning false for it loses nothing, as no project lies below a project.

Reading natures can throw CoreException. If that escaped from the visitor, resourceChanged would log it, but the rest of the delta would go unvisited, including removals of other projects. I catch and log it for each project instead. Closing needs no code at all: a project that is not open returns early and stays tracked as what it was, which the closed-project lookups probably rely on.

LibraryInfo loops directly over both getters, and EstimationResourceSet tests whether the estimation project is null, so both may now see a project earlier than before, which is the purpose. The getters hand out the internal lists, so a loop that adds projects directly through the platform can now disturb itself, where before only removals made that way could do that. Opening a project that is already listed under the same nature alters nothing. I keep the plain lists, because a copy-on-write list would refuse removal through an iterator, and I say in the getter comments that such a loop should use a copy.

Tests should create and open a project with the plug-in nature directly through the workspace and check that it is listed once with its location, then rename it and check that only the new one remains. They should also open a project made by createMethodPluginProject and expect a single entry, swap a nature on an open project, close one and find it still listed, and combine a marker with a description change in one workspace operation.

@@ -37,6 +37,12 @@
  * However, since a workspace keeps a static reference to added listeners, clients must be sure to
  * call the dispose() method to cleanup the resources used by the resource listener that is registered
  * with the workspace.  
+ * <p>
+ * Only open projects can be classified, because the natures of a closed project cannot be read.  A
+ * library project that is imported, renamed or otherwise added is tracked as soon as it is open.  An
+ * open project whose natures change is moved to the list that matches them, or is no longer tracked
+ * if none does.  Closing a project does not change how it is tracked.
+ * </p>
  */
 @SuppressWarnings("restriction")
 public class MethodLibraryProjects {
@@ -64,15 +70,16 @@
 			 * .core.resources.IResourceDelta)
 			 */
 			public boolean visit(IResourceDelta delta) throws CoreException {
-				// Marker-only changes are skipped. A project-level delta returns false so its
-				// children are not visited. Deltas above project level, such as the workspace
-				// root, return true so the visit reaches the projects.
-				if ((delta.getFlags() & IResourceDelta.MARKERS) != IResourceDelta.MARKERS
-						&& delta.getResource().getType() == IResource.PROJECT) {
+				// A project-level delta returns false so its children are not visited. Deltas
+				// above project level, such as the workspace root, return true so the visit
+				// reaches the projects. The marker flag is not looked at, since a marker change
+				// can arrive in the same delta as a change of the project itself.
+				if (delta.getResource().getType() == IResource.PROJECT) {
 					switch (delta.getKind()) {
-					// Added projects are not tracked here. They enter the lists only through
-					// refresh or the create methods.
 					case IResourceDelta.ADDED:
+						// A project that is added closed is picked up later, by the change event
+						// that reports its opening.
+						trackProject((IProject) delta.getResource());
 						break;
 					case IResourceDelta.REMOVED:
 						// This runs for any removed project, tracked or not. Removing an untracked
@@ -81,25 +88,7 @@
 
 						break;
 					case IResourceDelta.CHANGED:
-						// A description change can carry a new file system location. Only projects
-						// already in the location map are checked, and only while open, since the
-						// current location is read from the open project.
-						if ((delta.getFlags() & IResourceDelta.DESCRIPTION) == IResourceDelta.DESCRIPTION) {
-
-							IProject project = (IProject) delta.getResource();
-							String location = getProjectToLocationMap().get(
-									project);
-							IPath oldLocation = location != null ? new Path(location) : null;
-							if (location != null && project.isOpen()
-									&& !project.getLocation().equals(oldLocation)) {
-								// The map is updated before listeners run, so a listener calling
-								// getLocation already sees the new location.
-								getProjectToLocationMap().put(project,
-										project.getLocation().toOSString());
-								notifyProjectMovedListeners(project, oldLocation,
-										project.getLocation());
-							}
-						}
+						projectChanged((IProject) delta.getResource(), delta.getFlags());
 						break;
 					}
 					return false;
@@ -195,6 +184,46 @@
 	}
 
 	/**
+	 * Brings the tracked state in line with a change to an existing project.  Only a changed
+	 * description or the opening of the project matters here.  A closed project is left as it is.
+	 * 
+	 * @param project the project that changed
+	 * @param flags the flags of the resource delta that reported the change
+	 */
+	private void projectChanged(IProject project, int flags) {
+		boolean descriptionChanged = (flags & IResourceDelta.DESCRIPTION) == IResourceDelta.DESCRIPTION;
+		boolean openChanged = (flags & IResourceDelta.OPEN) == IResourceDelta.OPEN;
+		if (!project.isOpen() || !(descriptionChanged || openChanged)) {
+			return;
+		}
+		if (descriptionChanged) {
+			// A move is reported before the natures are read, so the listeners hear of it even if
+			// the same change takes the project out of the lists.
+			updateLocation(project);
+		}
+		trackProject(project);
+	}
+
+	/**
+	 * Records the current location of an open project and notifies the listeners if it differs from
+	 * the recorded one.  Projects without a recorded location are ignored.
+	 */
+	private void updateLocation(IProject project) {
+		String location = getProjectToLocationMap().get(project);
+		if (location == null) {
+			return;
+		}
+		IPath oldLocation = new Path(location);
+		IPath newLocation = project.getLocation();
+		if (!newLocation.equals(oldLocation)) {
+			// The map is updated before listeners run, so a listener calling getLocation already
+			// sees the new location.
+			getProjectToLocationMap().put(project, newLocation.toOSString());
+			notifyProjectMovedListeners(project, oldLocation, newLocation);
+		}
+	}
+
+	/**
 	 * <p>
 	 * Disposes this MethodLibraryProjects object.  This includes removing the
 	 * internal resource listener from the workspace and cleaning up
@@ -231,8 +260,9 @@
 	 * be determined 
 	 */
 	public String getLocation(IProject project) {
-		// The value is the location recorded at refresh, creation or the last move event. It is
-		// null for projects that are not tracked.
+		// The value is the location recorded when the project was first tracked, be it by refresh,
+		// creation or a workspace change, or at the last move event. It is null for projects that
+		// are not tracked.
 		return projectToLocationMap != null ? projectToLocationMap
 				.get(project) : null;
 	}
@@ -258,6 +288,8 @@
 	/**
 	 * Returns the list of all the method configuration projects.  This is the
 	 * internal list of the MethodLibraryProjects.
+	 * 
+	 * The list follows workspace changes.  Loop over a copy if the loop adds or removes projects.
 	 * 
 	 * @return this list of all the method configuration projects.
 	 */
@@ -270,6 +302,8 @@
 	/**
 	 * Returns the list of all the method plug-in projects.  This is the
 	 * internal list of the MethodLibraryProjects.
+	 * 
+	 * The list follows workspace changes.  Loop over a copy if the loop adds or removes projects.
 	 * 
 	 * @return this list of all the method plug-in projects.
 	 */
@@ -302,19 +336,7 @@
 		for (int i = 0; i < projects.length; i++) {
 			IProject prj = projects[i];
 			if (prj.isOpen()) {
-				boolean libPrj = false;
-				// The checks use else-if, so a project with both the plug-in and the configuration
-				// nature is tracked only as a plug-in project.
-				if (isMethodPluginProject(prj)) {
-					getMethodPluginProjects().add(prj);
-					libPrj = true;
-				} else if (isMethodConfigurationProject(prj)) {
-					doGetMethodConfigurationProjects().add(prj);
-					libPrj = true;
-				} else if (isEstimationProject(prj)) {
-					estimationProject = prj;
-					libPrj = true;
-				}
+				boolean libPrj = updateProjectLists(prj);
 	
 				if (libPrj) {
 					getProjectToLocationMap().put(prj, prj.getLocation().toOSString());
@@ -462,7 +484,7 @@
 				METHOD_PLUGIN_PROJECT_NATURE_IDS, monitor);
 		// The new project is closed, so isMethodPluginProject recognises it only through this list
 		// entry until it is opened.
-		getMethodPluginProjects().add(project);
+		setListed(getMethodPluginProjects(), project, true);
 		return project;
 	}
 
@@ -480,8 +502,63 @@
 			String location, IProgressMonitor monitor) throws CoreException {
 		IProject project = createProject(name, location,
 				METHOD_CONFIGURATION_PROJECT_NATURE_IDS, monitor);
-		doGetMethodConfigurationProjects().add(project);
+		setListed(doGetMethodConfigurationProjects(), project, true);
 		return project;
+	}
+
+	/**
+	 * Tracks a project reported by the workspace according to its current natures, or stops
+	 * tracking it if it has none of the library natures.  Does nothing for a closed project.
+	 */
+	private void trackProject(IProject project) {
+		if (!project.isOpen()) {
+			return;
+		}
+		try {
+			if (!updateProjectLists(project)) {
+				getProjectToLocationMap().remove(project);
+			} else if (getLocation(project) == null) {
+				// A location that is already recorded is kept. Only a move replaces it.
+				getProjectToLocationMap().put(project, project.getLocation().toOSString());
+			}
+		} catch (CoreException e) {
+			// one unreadable project should not keep the other projects of the
+			// same event from being handled
+			Activator.getDefault().getLogger().logError(e);
+		}
+	}
+
+	/**
+	 * Puts an open project into the list that matches its natures and takes it out of the others.
+	 * 
+	 * @return <code>true</code> if the project is a plug-in, configuration or estimation project
+	 */
+	private boolean updateProjectLists(IProject project) throws CoreException {
+		// The first match wins, so a project with both the plug-in and the configuration nature is
+		// tracked only as a plug-in project.
+		boolean plugin = isMethodPluginProject(project);
+		boolean configuration = !plugin && isMethodConfigurationProject(project);
+		boolean estimation = !plugin && !configuration && isEstimationProject(project);
+
+		setListed(getMethodPluginProjects(), project, plugin);
+		setListed(doGetMethodConfigurationProjects(), project, configuration);
+		if (estimation) {
+			estimationProject = project;
+		} else if (project.equals(estimationProject)) {
+			estimationProject = null;
+		}
+		return plugin || configuration || estimation;
+	}
+
+	/**
+	 * Makes sure that a project is in the list exactly once, or not at all.
+	 */
+	private static void setListed(List<IProject> projects, IProject project, boolean listed) {
+		if (!listed) {
+			projects.remove(project);
+		} else if (!projects.contains(project)) {
+			projects.add(project);
+		}
 	}
 
 	/**
